A locator can only be used once. After stopLocation has been called, a later startLocation on the same object starts the client again, but neither onLocationResult nor onError is ever called, so the caller waits for an answer that cannot come. Stopping between fixes is the natural way to save power, and rebuilding the locator each time should not be necessary. A locator that has been stopped should deliver fixes and failures again once it is restarted, any number of times, without reporting a result twice when startLocation is called repeatedly without a stop.

The listener is the only path by which the client reports back to a locator. Today it is registered in exactly one spot, the constructor, while stopLocation takes it off again every time it runs. startLocation checks whether the client is running and starts it if not, but does nothing about the listener. The pair is therefore lopsided: stop undoes something that start never restores, and the second round runs with nobody listening.

Take a locator built with the default listener. Construction registers it once, startLocation starts the client, and a fix at 31.2, 121.5 reaches onLocationResult as "31.2" and "121.5", since DefaultLocationListener turns the coordinates into strings and passes them on. Then stopLocation removes the listener and stops the client. On the next startLocation the client is started again, yet this locator has no listener on it, so the same fix produces no call at all. Failures vanish the same way, because they reach handleErrorCode through that listener too. With the change, the second startLocation finds the listener absent, puts it back before starting the client, and the fix arrives as "31.2" and "121.5" again.

The simplest remedy would be to register unconditionally in startLocation. I don't want that, because startLocation may be called several times without a stop, each call asking for another fix, and the constructor has already registered once. Whether the Baidu client ignores a listener it already holds still has to be checked, and if it doesn't, one fix would be reported two or three times. A boolean per locator, listenerRegistered, settles this without relying on library behaviour. Three starts in a row after construction then leave one registration, just as they do now.

Another way would be to leave the listener in place on stop and only stop the client. That would repair restarting, but the client sits in a static field and can serve several locators. A locator that was stopped would go on hearing fixes requested by another one, which the present unregistering is there to prevent. I also considered moving the first registration out of the constructor into startLocation. That changes when a locator begins to listen, and some code might rely on a built but not yet started locator hearing a shared client, so the constructor keeps registering, now through the same guarded helper.

Order matters in startLocation. The listener has to go on before the client is started, otherwise a quick first answer could slip through before anyone listens. In stopLocation the order stays as it is: listener off first, then stop, all inside the existing null check. If stopLocation runs twice, the second call skips the unregistering, since there is nothing left to remove, and still stops the client.

The flag belongs to the instance and not to the class, because each locator has its own listener even though the client is static. Suppose two locators share one client and the second one stops it. The first still has its listener on and its flag true, so its next startLocation starts the client without registering again. If the second restarts, its own flag is false and its own listener goes back on. Should the factory hand out different clients over time, a restarted locator registers with the current one, which is also the one it starts. A locator that has not been stopped when the field is replaced behaves as it does today; I leave that alone, as it is a separate question about the static field.

The comments need to follow. The class header and the listener field both describe stopLocation as the one that unregisters, with no hint that starting has a matching duty, so both should say that the two calls can alternate. No public signature changes, and subclasses need no adjustment.

A test should use a client double that records its listeners. It should pin down that start, stop, start leaves exactly one listener registered and that a fix sent afterwards reaches onLocationResult once. It should also check that two starts without a stop still leave one registration, that after a stop there is none, and that a custom listener passed to the constructor is the object that comes back on restart.

@@ -3,7 +3,8 @@
  * failures through onError. The constructor gets the client from LocationClientFactory, applies
  * the given option or a default one, and registers a listener (DefaultLocationListener unless
  * another is passed). It can also prepare a progress dialog. startLocation then starts the client
- * and asks for a fix; stopLocation unregisters the listener and stops the client. The client sits
+ * and asks for a fix; stopLocation unregisters the listener and stops the client. A stopped locator
+ * can be started again: startLocation puts the listener back when it is missing. The client sits
  * in a static field, so every instance works on the client that was obtained most recently.
  */
 package com.belvaza.utils.location;
@@ -48,9 +49,14 @@
     private static LocationClient locationClient;
     /**
      * Default listener, replaced in the constructor when a non-null one is passed; stopLocation
-     * unregisters this same object.
+     * unregisters this same object and startLocation registers it again.
      */
     private BDLocationListener locationListener = new DefaultLocationListener(this);
+    /**
+     * Whether locationListener is registered at the moment. Kept per instance, because every
+     * locator has its own listener even though the client is shared.
+     */
+    private boolean listenerRegistered = false;
 
     ProgressDialog progressDialog;// 进度框
 
@@ -75,7 +81,7 @@
         if (lisnte != null) {
             locationListener = lisnte;
         }
-        locationClient.registerLocationListener(locationListener);
+        registerListener();
         showProgress(showProgress, true);
     }
     
@@ -174,6 +180,9 @@
     }
 
     public void startLocation() {
+        // The listener goes back on before the client starts, so that the first answer after a
+        // restart is not missed.
+        registerListener();
         // start is skipped when the client already runs, but requestLocation is issued on every
         // call, so each call asks for another fix.
         if (!isLocationStarted()) {
@@ -195,10 +204,29 @@
     }
 
     public void stopLocation() {
-        // Removes only this instance's listener, then stops the shared client.
+        // Removes only this instance's listener, then stops the shared client. startLocation
+        // registers the listener again.
         if (locationClient != null) {
+            unregisterListener();
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Registers the listener unless it is registered already, so that repeated starts do not
+     * report one fix several times.
+     */
+    private void registerListener() {
+        if (!listenerRegistered) {
+            locationClient.registerLocationListener(locationListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (listenerRegistered) {
             locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
+            listenerRegistered = false;
         }
     }
 
